On the genre stations screen a station can only be started by tapping its row. Someone using a headset or keyboard has no way to move to the neighbouring station of the genre, because the screen ignores the media next and previous keys. Once a station has been played from this list, those keys should play the one below or above it, as far as the list has already built those rows, and this should survive the screen being recreated. One press moves one station, even if held. Where there is no such neighbour, the keys should behave as they do today.

The screen has one way to start a station: `playStation` receives the station and its position, passes `station.getId()` to the playback controller, and ignores the position. Nothing records which row was played, so the screen cannot tell which station comes before or after it. The order of the genre list is useful for browsing by ear, and at the moment it is lost as soon as a row is tapped.

Stepping needs two facts: where the last played station sits, and which station sits next to it. The first arrives in `playStation` as the unused `position` argument. The second passes through `createItem`, which is handed each station with its position and only uses the station. Keeping both is enough, and no new request or change to the paging is needed.

For the neighbours I use a `SparseArray` of stations keyed by position, filled in `createItem`. If the base list builds the same row again, the entry is simply overwritten. The alternative is to fetch the neighbour from the content layer when a key arrives, but that makes a key press wait on a request and needs its own failure path. The price of my choice is that a station becomes reachable only once its row has been built, so a long run of next presses without scrolling eventually stops at the last built row.

The lookup is strict: the last played position plus or minus one, or nothing. Taking the nearest known station would hide gaps, but it can jump. After the screen is recreated the saved position might be 30 while only rows 0 to 9 exist again. The nearest earlier station would then be 9, which is not what a previous press means. With the strict lookup, position 29 is missing and the key goes on to the base class.

Take a tap on the row at position 4, with rows 0 to 9 built. At present `playStation` starts that station and forgets the 4, and a media next press gets no treatment from this class. With the change, `playedPosition` becomes 4, next looks up 5, finds a station and plays it through `playStation`, which moves `playedPosition` to 5. A previous press then returns to 4.

The ends need no special bounds check. At position 0, previous looks up -1, which never holds a station, so the press is passed on. Next from position 9 looks up 10 and is passed on too until that row is built. Before anything has been played, `playedPosition` is -1, and there I do need an explicit check: without it, next would compute 0 and start the first station for someone who never chose one here.

Key presses come in pairs, and a held key repeats. If I consume only the press, the release still travels on and may reach whatever else listens for media keys, which could then skip a second time. So I remember the key whose press was handled and consume its repeats and its release as well. Only a press with repeat count 0 moves the list, otherwise holding the key would race through the genre.

That memory must not go stale. The window can lose focus between press and release, leaving the key marked as handled. Each fresh press of either skip key therefore sets the mark again, either to that key or to `KEYCODE_UNKNOWN`. A later press that finds no neighbour then passes on both its press and its release. The release handler also checks that the key is a skip key, so an unknown key code never matches the cleared mark.

Rotation recreates the activity, and a plain field would be lost with it. I save the played position in the instance state and read it back in `onCreate` before the call to the superclass, alongside the extras, so it is in place if rows are built during that call. The stations themselves do not need saving, since `createItem` records them again as the rows return. `onSaveInstanceState` is declared public, in line with the other lifecycle methods here, and that stays legal whichever visibility the base class gives it.

Callers open this screen through the intent factory with a genre id and a name, and the notification and inbox routes pass an empty name. Stepping depends on neither, so it works the same from every entry point and no caller has to change. What a user can notice is that, with this screen in front and a neighbour known, the skip keys belong to the genre list and no longer go further. The position also means the last station played from this screen: if playback is started elsewhere and the user comes back, next still continues from the row played here. I accept that, because the screen in front is the list being stepped through.

One assumption still has to be checked against the base list: that the position given when a row is created counts the same way as the position given when it is tapped. Both probably come from the same adapter index. If the tap position were offset by a header, next would land one row off. Matching by station id would avoid that, but it breaks when a station appears twice in a genre, because the first match would send the user back up the list.

A test should build rows for a few stations, play one at position 1, send next and previous, and check which station ids reach the playback controller. It should also cover a press before anything is played, previous at position 0, a press with a repeat count above 0, and the release being consumed only after a handled press. A last case should save and restore the state, rebuild the rows and confirm that next continues from the same place.

@@ -2,13 +2,16 @@
  * Lists the stations of one genre as a paged list driven by ContentListActivity. The genre id and
  * name come from the intent extras that createIntent writes. The id goes into each page request to
  * ContentManager.loadGenreStations, and the name fills the title and the analytics parameters.
- * Tapping a row plays that station by its id.
+ * Tapping a row plays that station by its id. After that, the media next and previous keys play the
+ * station below or above it, as long as the list has already built that row.
  */
 package com.zentevio.activity.radio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import com.zentevio.activity.ContentListActivity;
 import com.zentevio.content.ContentStation;
@@ -25,6 +28,16 @@
 public class GenreStationsActivity extends ContentListActivity {
     private String genreId = null;
     private String genreName = null;
+
+    private static final String STATE_PLAYED_POSITION = "thePlayedPosition";
+    private static final int NO_POSITION = -1;
+
+    // Stations by list position, filled as the base class asks for their rows.
+    private final SparseArray<ContentStation> stationsByPosition = new SparseArray<ContentStation>();
+    // Position of the station last played from this screen.
+    private int playedPosition = NO_POSITION;
+    // The skip key whose press was handled here, so that its repeats and release stay here too.
+    private int handledSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public String getItemKey(ContentItem item) {
@@ -52,7 +65,17 @@
             this.genreName = extras.getString("theGenreName");
         }
 
+        if(savedInstanceState != null) {
+            this.playedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, NO_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_POSITION, this.playedPosition);
     }
 
     @Override
@@ -69,6 +92,7 @@
     }
 
     public ContentView createItem(ContentStation station, int position) {
+        this.stationsByPosition.put(position, station);
         return new StationItemView(this, station, false);
     }
 
@@ -79,6 +103,60 @@
 
     public void playStation(ContentStation station, int position) {
         this.getPlaybackController().playStationById(station.getId());
+        this.playedPosition = position;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getSkipStep(keyCode);
+        if(step != 0) {
+            // Only the first event of a press moves, so holding the key does not race through the
+            // list.
+            if(event.getRepeatCount() == 0) {
+                this.handledSkipKey = this.playNeighbour(step) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if(keyCode == this.handledSkipKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(getSkipStep(keyCode) != 0 && keyCode == this.handledSkipKey) {
+            this.handledSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Plays the station the given step away from the last played one. Returns false if nothing was
+     * played here yet or the list has not built that row.
+     */
+    private boolean playNeighbour(int step) {
+        if(this.playedPosition == NO_POSITION) {
+            return false;
+        }
+        int position = this.playedPosition + step;
+        ContentStation station = this.stationsByPosition.get(position);
+        if(station == null) {
+            return false;
+        }
+        this.playStation(station, position);
+        return true;
+    }
+
+    private static int getSkipStep(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
